The forecast server in the app tests gives every position the same weather, so a picked location could appear under its own name with the device's forecast and every test would still pass. I want the tests to tell whose weather is on screen. They should check this when a stored location is picked, when a saved position is reopened after a restart, and when the user returns to the current location. Two cases also need covering: a fetch that fails for a picked location, and a deleted location staying gone after a restart. Existing checks must stay.

The handler behind the local server calls `forecast()` without looking at what was asked. Hour n is n / 2.0 °C for whoever requests it. That is enough to prove that a forecast is fetched, mapped and drawn, but it says nothing about which position the forecast belongs to. In an app whose purpose is to switch between positions, that is the more interesting question.

The clearest symptom is in the search test. It shows the device's weather, picks Paris, then calls `waitForText("°C")`. That helper matches substrings, so any temperature satisfies it, including one left over from the device's forecast. The final check looks only at the name. If the app changed the title and never fetched again, or fetched with the old coordinates, the test would stay green.

Saving has the same blind spot. After the restart the test opens the search list and sees Home, which proves that the name was stored. A row with swapped or zeroed coordinates would look identical there. The current location test checks only that the title changes back and Home disappears, and since Home was saved at the device's own position, its weather could not tell the two apart anyway.

The cure is to let the reply depend on the request. I keep the device's weather as it is and make Paris warmer by a fixed 30.0. The 48 hours run from 0.0 to 23.5 for the device and from 30.0 to 53.5 for Paris, so no hour of either day in one range appears in the other. A small offset such as 5 would let an early Paris hour equal a later device hour, and the hourly row may show many hours at once.

As an example, take a test running at 14:xx. Today, asking for Paris returns 7.0 for hour 14, exactly what the device gets, and waiting for "°C" succeeds at once. With the position taken into account, Paris gets 37.0 while the device still gets 7.0. The wait then asks for the text 37.0°C, which a leftover device forecast cannot supply.

The wait has to match the whole text. "7.0°C" is the tail of "37.0°C", so reusing the substring helper would accept Paris weather when the device's is wanted. The first test already finds the current hour by its full text, so I move that expression into `temperatureNow` and let both that test and the new wait use it. `waitForText` stays for the error message, where the rest of the text is not fixed, and its comment no longer needs to speak of temperatures.

To recognise Paris, the handler looks for both 48.9 and 2.3 in the request URI. I avoid parsing named parameters because these tests have not depended on the parameter names so far, and a text search also tolerates a trailing zero in the number. It does assume that the app writes the coordinates into the URI as plain decimals, which is probably so for a forecast request but should be confirmed on the first run. If it were wrong, the Paris waits would time out rather than pass quietly.

An alternative is to record the requests and assert on the last one. That proves what was asked for but not what ended up on screen, and it ties the tests to how often the app fetches. Distinct weather covers the whole path from the stored row through the request to the display, and it fits the way these tests already look at screens.

Making `showWeather` wait for the device's temperature tightens every test that starts through it. The cost is some sensitivity to the clock: if the hour turns between the fetch and the check, the expected text moves on while the screen may not. `temperatureNow` is evaluated again on each poll, which helps if the app follows the clock, and the first test already lives with that narrow window. I accept it rather than introduce a fake clock, which would reach into the app.

For the saved position, Paris has to be shown in between. Straight after the restart the screen already has the device's weather, so picking Home at once would prove nothing. Going to Paris first and then to Home means that the device's temperatures can return only through the coordinates stored with Home. The same detour gives the current location button something real to undo, and I add it after the present Home check so that nothing there is lost.

The failing pick is a different situation from the existing failure, which happens on the first fetch with nothing on screen yet. Here a forecast is already showing when the reply turns to 500, and the error must still surface. I check the same "HTTP 500" and "Error" texts as for the first fetch. I make no claim about whether the old forecast stays behind the error, because that is the app's choice and not something these tests have settled.

That test changes `status` after the server thread has already answered a request, so the field is now written on one thread in the middle of a run and read on another. I mark it `@Volatile` so the new value is guaranteed to be seen. Until now the only test that set it did so before the launch, which made the matter less pressing.

Deletion gets its own test because the present one reads the toast and then stores the location again, so it never shows that the row is gone. The new one picks Paris, deletes it, restarts and opens the list. I restart first so that the list is read afresh and cannot be a leftover of the view model. I also check that the "Current location" entry is displayed, because otherwise an empty or unopened list would count as success.

Several tests now need Paris stored before the launch, so the insertion moves into a helper, still with id 0 so that SQLite chooses the id. Picking from the list and restarting become helpers for the same reason. What the tests pin down together is that a name on screen always comes with the weather of its own position, whether the app gets there by searching, by restarting or by returning to the device.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app under Robolectric against a local HTTP server that answers as the forecast
- * service, and checks the screens, the stored locations and the toasts. Each test starts the
- * activity lazily through launchMainActivity, so it can first change the reply status or the
- * launch itself.
+ * service, with warmer weather for Paris than for the device position, and checks the screens, the
+ * stored locations and the toasts. Each test starts the activity lazily through
+ * launchMainActivity, so it can first store Paris, change the reply status or the launch itself.
  */
 package com.obnefen.feature
 
@@ -30,8 +30,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Read on each request, so a test sets it before the app fetches.
-     */
+     * A location for the tests to store. Id 0 lets SQLite pick the id, as for a saved position.
+     */
+    private val paris = WeatherLocation(0L, "Paris", Coordinates(48.9, 2.3))
+    /**
+     * Added to each hour in Paris. The device position stays below 24 °C, so the two never share a
+     * temperature.
+     */
+    private val parisWarmth = 30.0
+    /**
+     * Read on each request by the server's thread, so a test sets it before the app fetches.
+     */
+    @Volatile
     private var status = 200
     /**
      * Port 0 lets the system pick a free port. weather.url is set here because WeatherApi reads it
@@ -39,7 +49,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = forecast().toByteArray()
+            // The coordinates of Paris in the request tell it from the device position.
+            val request = exchange.requestURI.toString()
+            val warmth = if ("48.9" in request && "2.3" in request) parisWarmth else 0.0
+            val body = forecast(warmth).toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -54,27 +67,36 @@
         server.stop(0)
     }
 
-    // Two days of hours from today's midnight; hour n is n / 2.0 °C.
-    private fun forecast(): String {
+    // Two days of hours from today's midnight; hour n is warmth + n / 2.0 °C.
+    private fun forecast(warmth: Double): String {
         // Builds 48 entries, one per hour, which the mapper cuts into today and tomorrow.
         fun array(value: (Int) -> Any) = (0 until 48).joinToString(",", "[", "]") { "${value(it)}" }
         val time = array { "\"${LocalDate.now().atStartOfDay().plusHours(it.toLong())}\"" }
-        // Hour 15 of the first day gives 7.5 °C; code 0 with is_day 1 picks the clear day icon.
-        return """{"hourly":{"time":$time,"temperature_2m":${array { it / 2.0 }},"weather_code":${array { 0 }},""" +
+        // Hour 15 of the first day gives 7.5 °C without warmth; code 0 with is_day 1 picks the
+        // clear day icon.
+        return """{"hourly":{"time":$time,"temperature_2m":${array { warmth + it / 2.0 }},"weather_code":${array { 0 }},""" +
             """"relative_humidity_2m":${array { 50 }},"wind_speed_10m":${array { 10 }},"pressure_msl":${array { 1013 }},"is_day":${array { 1 }}}}"""
     }
 
     /**
-     * Matches substrings, so "°C" finds any temperature and "HTTP 500" finds the error whatever
-     * follows it.
+     * Matches substrings, so "HTTP 500" finds the error whatever follows it.
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun temperatureNow(warmth: Double = 0.0) = "${warmth + LocalTime.now().hour / 2.0}°C"
+
+    /**
+     * Waits for the weather of the device position, or of Paris when given parisWarmth. Matches the
+     * whole text, because "37.0°C" ends with "7.0°C".
+     */
+    private fun waitForWeather(warmth: Double = 0.0) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(temperatureNow(warmth)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun showWeather() {
         scenario.value
-        // A temperature on screen means a forecast was fetched, mapped and shown.
-        waitForText("°C")
+        // The device's temperature on screen means its forecast was fetched, mapped and shown.
+        waitForWeather()
     }
 
     private fun tap(description: String) {
@@ -82,6 +104,24 @@
         compose.waitForIdle()
     }
 
+    // Called before the launch, so the first list already holds Paris.
+    private fun storeParis() {
+        LocationDatabase(ApplicationProvider.getApplicationContext<Application>()).insert(paris)
+    }
+
+    private fun pick(name: String) {
+        tap("Search")
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+    }
+
+    // A new activity and view model read the same database file, so the list comes from storage.
+    private fun restart() {
+        scenario.value.close()
+        scenario = lazy { launchMainActivity() }
+        showWeather()
+    }
+
     private fun saveAs(name: String) {
         showWeather()
         tap("Saved location")
@@ -96,7 +136,7 @@
         compose.onNodeWithText("Current location").assertIsDisplayed()
         // At 14:xx the current hour reads "7.0°C"; onFirst is needed because the day's row can
         // show the same text.
-        compose.onAllNodesWithText("${LocalTime.now().hour / 2.0}°C").onFirst().assertIsDisplayed()
+        compose.onAllNodesWithText(temperatureNow()).onFirst().assertIsDisplayed()
         // Two dates appear because the 48 hours are grouped into days of 24.
         compose.onNodeWithText("${LocalDate.now()}").assertExists()
         compose.onNodeWithText("${LocalDate.now().plusDays(1)}").assertExists()
@@ -113,6 +153,17 @@
     }
 
     @Test
+    fun showsTheErrorWhenTheFetchFailsForAPickedLocation() {
+        storeParis()
+        // The first forecast is on screen before the server starts to fail.
+        showWeather()
+        status = 500
+        pick("Paris")
+        waitForText("HTTP 500")
+        compose.onNodeWithText("Error").assertIsDisplayed()
+    }
+
+    @Test
     fun showsNoLocationSetWithoutAPosition() {
         // Replaced before its first use, so this launch has no GPS fix.
         scenario = lazy { launchMainActivity(latitude = null) }
@@ -122,15 +173,19 @@
 
     @Test
     fun savesTheCurrentPositionUnderTheTypedNameAcrossRestarts() {
+        storeParis()
         saveAs("Home")
         compose.onNodeWithText("Home").assertIsDisplayed()
         assertEquals("Home saved", ShadowToast.getTextOfLatestToast())
-        // A new activity and view model read the same database file, so Home must come back from
-        // storage.
-        scenario.value.close()
-        scenario = lazy { launchMainActivity() }
-        showWeather()
-        tap("Search")
+        restart()
+        tap("Search")
+        compose.onNodeWithText("Home").assertIsDisplayed()
+        // With Paris shown in between, the device's weather can only come back through the
+        // coordinates stored for Home.
+        compose.onNodeWithText("Paris").performClick()
+        waitForWeather(parisWarmth)
+        pick("Home")
+        waitForWeather()
         compose.onNodeWithText("Home").assertIsDisplayed()
     }
 
@@ -158,18 +213,39 @@
     }
 
     @Test
+    fun deletedLocationStaysGoneAfterARestart() {
+        storeParis()
+        showWeather()
+        pick("Paris")
+        waitForWeather(parisWarmth)
+        tap("Saved location")
+        assertEquals("Paris deleted", ShadowToast.getTextOfLatestToast())
+        restart()
+        tap("Search")
+        // The remaining entry shows that the list is open.
+        compose.onNodeWithText("Current location").assertIsDisplayed()
+        compose.onNodeWithText("Paris").assertDoesNotExist()
+    }
+
+    @Test
     fun currentLocationButtonShowsTheDevicePositionAgain() {
+        storeParis()
         saveAs("Home")
         tap("Current location")
         waitForText("Current location")
         compose.onNodeWithText("Home").assertDoesNotExist()
+        // Home has the device's weather, so only the way back from Paris shows a change of weather.
+        pick("Paris")
+        waitForWeather(parisWarmth)
+        tap("Current location")
+        waitForText("Current location")
+        waitForWeather()
+        compose.onNodeWithText("Paris").assertDoesNotExist()
     }
 
     @Test
     fun searchNarrowsTheListAndShowsThePickedLocation() {
-        // Id 0 lets SQLite pick the id, as for a saved position; the row exists before launch, so
-        // the first list already holds Paris.
-        LocationDatabase(ApplicationProvider.getApplicationContext<Application>()).insert(WeatherLocation(0L, "Paris", Coordinates(48.9, 2.3)))
+        storeParis()
         showWeather()
         tap("Search")
         // Upper-case input still matches because the filter ignores case, and "Current location"
@@ -177,7 +253,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("PAR")
         compose.onNodeWithText("Current location").assertDoesNotExist()
         compose.onNodeWithText("Paris").performClick()
-        waitForText("°C")
+        // The device's weather does not pass here, as no hour of it is as warm as Paris.
+        waitForWeather(parisWarmth)
         compose.onNodeWithText("Paris").assertIsDisplayed()
     }
 }
